The load tracking events say too little about slow or failed pages. A redirect restarts the load clock, so the completed-load event reports only the last hop and hides the time spent before it. The moments of the first request and the page title are ignored, and the failure event carries no timing at all. Both result events should also tell how long the whole load took from its start, how much went to redirects and how many there were, and when the first request and title arrived, if they did. The existing event names, fields and reported load time must stay as they are, because dashboards may depend on them.

The class keeps one start moment, `beginLoadUrl`, and `reset` overwrites it each time. Both `loadUrl` and `overrideUrl` go through `reset`, so a page that redirects before it finishes loses its real starting point. When `webViewLoadComplete` computes `webViewLoadComplete - beginLoadUrl`, the result is the time since the latest hop and not the time since the load was asked for.

Two callbacks that could explain a slow page do nothing today. `firstInterceptRequest` and `firstReceivedTitle` have empty bodies, although they mark when the WebView begins asking for content and when the document is far enough along to have a title. The failure side is thinner still: `failedLoad` sends only the URL and the message, so an instant refusal and a long hang produce the same shape of event.

Take a load with `loadUrl` at 1000, a first request at 1120, a redirect at 1400, a title at 1900 and completion at 2300. Under the present lines the completed-load event has the value 900 and a context of `path` and `url`. Nothing in it hints that the load really took 1300 or that 400 of that passed before the redirect. With the new lines the value is still 900, and the context also holds `totalCost` 1300, `redirectCount` 1, `redirectCost` 400, `firstRequestCost` 120 and `titleCost` 900.

For a failure, suppose `loadUrl` runs at 5000, no request is ever seen, and `failedLoad` is called at 15000. Today the event carries `url` and `errorMessage` only. Afterwards it also carries `totalCost` 10000, `redirectCount` 0 and `redirectCost` 0, while the request and title entries are absent. That absence is useful in itself, since it says the load died before anything was requested.

The tempting shortcut is to stop `overrideUrl` from moving `beginLoadUrl`, so that the reported value becomes the full time. I reject that because it silently changes the meaning of a number that is already being collected, and old and new figures could no longer be compared. Adding entries to the context leaves the value alone and lets anyone who wants the full time read it next to the old one.

I want every added duration to have the same origin, the `loadUrl` that began the load. If some were measured from the start and others from the last hop, a reader would need to know which was which before comparing them. With one origin, the existing value plus `redirectCost` equals `totalCost`. To make that exact, `reset` reads the clock once and hands the same moment to `beginLoadUrl` and to the stage record, and the completion uses the `webViewLoadComplete` timestamp it already holds.

I put the moments in a small private class, `LoadStages`, instead of adding five more loose fields to the tracker. They are cleared together, they have their own rules about what a redirect invalidates, and both result events need the same summary. With `describe` as the only way out, the completed and failed events cannot drift apart in naming or in how they subtract.

A redirect does not treat all moments alike. The first request stays, because it belongs to the load as a whole, and Android does not call the request hook again for the target of a server redirect; clearing it would lose it for good in that case. The title goes, because a title seen before the redirect belongs to the page being left. If no new title is delivered afterwards, `titleCost` is simply missing, which I prefer to a number that describes the wrong document.

`overrideUrl` receives no arguments, so I cannot tell a redirect from a link tapped while the page is still loading, or from a navigation the host decides to block. All of them already restart the clock today, and counting each one as a redirect is consistent with that. If `overrideUrl` is the very first thing to happen, there is no earlier start to measure from, so the record begins there with a count of zero.

Threads need some care. Android calls its request interception hook off the main thread, so `firstInterceptRequest` is probably invoked from a background thread while the load and result callbacks run on the main one. The methods of `LoadStages` are therefore synchronized. They do only a few assignments or build a small map, so the main thread has no real wait, and the nested call from `redirect` to `start` is safe because the lock is reentrant.

Marks that arrive before any load are ignored, and only the first request and the first title count. That guards against a host that calls these hooks more often than their names promise. A failure reported before any load has started yields an empty summary, so the event looks just as it does today instead of containing a duration computed from a zero start. A second `loadUrl` before any result starts a fresh record, so an abandoned attempt does not leak into the next one.

I keep `System.currentTimeMillis()` although a monotonic clock would withstand a change of the device time. The existing value comes from the wall clock, and mixing the two would break the sum that makes the new numbers easy to check. Moving the whole class to another clock would be a separate decision. I also leave the failure event's own value at the tracker's default, since the time up to the failure now sits in the context and replacing the value would alter what is already collected.

The WebView activity and fragment create the tracker without arguments, call `putUrl`, and read costs from `getWebViewContainerTime`. None of that needs to change, because the stage record is private and built by the class itself. The entries are strings, which fits the map type `trackEvent` already accepts. Whether the receiving side accepts unknown context keys still has to be checked, though additive entries are the least risky form this can take.

A test should pin the redirect example above, including that the value plus `redirectCost` equals `totalCost`. It should also cover a plain load with a zero count, a title before a redirect that must not be reported, a first request before a redirect that must be, and a failure both with and without a started load. Because the class reads the system clock directly, such a test would either control the clock or assert relations between the numbers instead of exact milliseconds.

@@ -3,7 +3,9 @@
  * start, the first completed load and any failure as tracking events. onCreate and onCreateDone
  * store the creation cost in the shared containerTime object. overrideUrl and loadUrl restart the
  * load clock. webViewLoadComplete then reports the load time, but only for the first page and only
- * if onCreate ran. Call putUrl before loadUrl so the events carry the page URL.
+ * if onCreate ran. Call putUrl before loadUrl so the events carry the page URL. The completion and
+ * failure events also carry the stages of the load, measured from loadUrl: total time, redirects,
+ * first request and title.
  */
 package com.lorvodex.xywebview.tracker
 
@@ -20,7 +22,14 @@
  * **/
 class WebViewMonitorTrack : IXYWebViewTrack {
 
+    /**
+     * Start of the current hop: moved by every redirect, unlike the start kept in stages.
+     */
     private var beginLoadUrl = 0L
+    /**
+     * Moments of the whole load, redirects included.
+     */
+    private val stages = LoadStages()
     /**
      * Set once a load has started; completions that arrive before any load are ignored.
      */
@@ -40,10 +49,17 @@
 
     private val containerTime: WebViewContainerTime = WebViewContainerTime()
 
-    private fun reset() {
+    private fun reset(isRedirect: Boolean) {
+        // One reading for both, so that the hop time and the redirect time add up to the total.
+        val now = System.currentTimeMillis()
         hasReset = true
-        beginLoadUrl = System.currentTimeMillis()
+        beginLoadUrl = now
         webViewLoadComplete = 0
+        if (isRedirect) {
+            stages.redirect(now)
+        } else {
+            stages.start(now)
+        }
     }
 
     override fun onReceivedError(url: String?, errorMessage: String, errorCode: Int, type: String, isForMainFrame: Boolean) {
@@ -63,12 +79,12 @@
     }
 
     override fun overrideUrl() {
-        reset()
+        reset(isRedirect = true)
         WebLog.d(TAG, "execution shouldOverrideUrlLoading")
     }
 
     override fun loadUrl() {
-        reset()
+        reset(isRedirect = false)
         WebLog.d(TAG, "execution loadUrl : $htmlUrl")
 
         WebLog.d(TAG, "execution apm starts")
@@ -77,11 +93,11 @@
     }
 
     override fun firstInterceptRequest(url: String) {
-
+        stages.markFirstRequest(System.currentTimeMillis())
     }
 
     override fun firstReceivedTitle(title: String, view: View) {
-
+        stages.markTitle(System.currentTimeMillis())
     }
 
     override fun webViewLoadComplete() {
@@ -108,7 +124,10 @@
                 // both parts are empty.
                 val position = host + path
 
-                trackEvent("H5LoadComp", mutableMapOf("path" to position, "url" to htmlUrl), cost)
+                val extends = mutableMapOf("path" to position, "url" to htmlUrl)
+                extends.putAll(stages.describe(webViewLoadComplete))
+                // The cost covers the last hop only; the whole load is in the stages.
+                trackEvent("H5LoadComp", extends, cost)
             }
         }
     }
@@ -126,7 +145,9 @@
         }
         hasResultReported = true
 
-        trackEvent("H5LoadFail", mutableMapOf("url" to htmlUrl, "errorMessage" to errMsg))
+        val extends = mutableMapOf("url" to htmlUrl, "errorMessage" to errMsg)
+        extends.putAll(stages.describe(System.currentTimeMillis()))
+        trackEvent("H5LoadFail", extends)
     }
 
     fun putUrl(url: String) {
@@ -155,6 +176,74 @@
         }
     }
 
+    /**
+     * Moments of one load. Every duration is measured from the loadUrl that began it. Synchronized
+     * because requests may be intercepted on a background thread.
+     */
+    private class LoadStages {
+
+        private var startTime = 0L
+        private var redirectTime = 0L
+        private var redirectCount = 0
+        private var firstRequestTime = 0L
+        private var titleTime = 0L
+
+        @Synchronized
+        fun start(now: Long) {
+            startTime = now
+            redirectTime = now
+            redirectCount = 0
+            firstRequestTime = 0L
+            titleTime = 0L
+        }
+
+        @Synchronized
+        fun redirect(now: Long) {
+            if (startTime == 0L) {
+                start(now)
+                return
+            }
+            redirectTime = now
+            redirectCount++
+            // The title belonged to the page being left; the first request belongs to the load.
+            titleTime = 0L
+        }
+
+        @Synchronized
+        fun markFirstRequest(now: Long) {
+            if (startTime != 0L && firstRequestTime == 0L) {
+                firstRequestTime = now
+            }
+        }
+
+        @Synchronized
+        fun markTitle(now: Long) {
+            if (startTime != 0L && titleTime == 0L) {
+                titleTime = now
+            }
+        }
+
+        // Empty before any load; a stage that was never reached is left out.
+        @Synchronized
+        fun describe(endTime: Long): Map<String, String> {
+            if (startTime == 0L) {
+                return emptyMap()
+            }
+            val details = mutableMapOf(
+                "totalCost" to (endTime - startTime).toString(),
+                "redirectCount" to redirectCount.toString(),
+                "redirectCost" to (redirectTime - startTime).toString()
+            )
+            if (firstRequestTime != 0L) {
+                details["firstRequestCost"] = (firstRequestTime - startTime).toString()
+            }
+            if (titleTime != 0L) {
+                details["titleCost"] = (titleTime - startTime).toString()
+            }
+            return details
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewMonitorTrack"
     }
